Two of the paintings, dark and darkness, are declared as 50 pixels on one side. That is not a whole number of 16-pixel blocks, so they cannot fit the block grid paintings hang on.

Nothing stops a size like this from slipping in, and nothing reports it. Sizes should be whole blocks, dark and darkness should become 48 by 32 and 32 by 48, and any future off-grid size should fail loudly at start-up.

Each of the fifteen fields calls REGISTRY.register directly with a lambda that builds a PaintingVariant from two pixel numbers. The comment above ARCH_ILLAGER already states the rule: sizes are pixels, with 16 pixels per block. Yet DARK is 50 by 32 and DARKNESS is 32 by 50. Fifty pixels is 3.125 blocks. The painting entity probably works out its bounding box and hanging offset from these numbers, so these two most likely end up off-centre or with the texture stretched over a frame that does not line up with the wall. Nothing in the file checks the sizes. A typo of this kind only shows once someone places the painting in a world.

I want one funnel for every registration that checks the size before handing it to the register. A private static register(name, width, height) does this. It rejects any side that is not positive or not a multiple of 16, and otherwise returns REGISTRY.register(name, () -> new PaintingVariant(width, height)). The check could instead go inside each supplier. But suppliers only run when the painting registry event fires, so the failure would appear late and far from its cause. The fields are static initialisers, so the helper runs while the class loads. That happens when the mod constructor touches REGISTRY to attach it to the mod event bus, which means a bad size stops start-up with a message naming the painting.

I also considered taking sizes in blocks instead of pixels. That would make off-grid sizes impossible to write. However, it would change what every number in the file means and clash with PaintingVariant's own pixel constructor. Keeping pixels plus a check is the smaller, less surprising step.

With the helper in place, DARK and DARKNESS have to change, or loading fails. For DARK, register("dark", 50, 32) would throw "Painting dark must be a positive multiple of 16 pixels each way, got 50 by 32". I set them to 48 by 32 and 32 by 48, the nearest whole-block sizes, three blocks by two and two by three. Their ids stay ls_dungeons_paintings:dark and ls_dungeons_paintings:darkness, so placed paintings keep resolving. Their textures probably need to be checked against the new proportions. DESERT at 32 by 64 passes the check unchanged.

The remaining thirteen entries keep their exact names, sizes and order. Their RegistryObject fields keep the same types, and REGISTRY is still the same public field the mod attaches to the bus. The comments need mending: the file header and the pixel comment should say sizes are whole blocks and are checked when the class loads. A test should check three things: a 50 by 32 request throws IllegalArgumentException, zero or negative sides throw as well, and all fifteen names still come out with their current sizes apart from the two corrected ones.

@@ -1,6 +1,7 @@
 /*
  * Registers fifteen painting variants with Forge under the ls_dungeons_paintings namespace, each
- * keyed by a path name and sized by width and height in pixels. Each supplier runs only when the
+ * keyed by a path name and sized by width and height in pixels. Every size must be a whole number
+ * of 16-pixel blocks; this is checked when the class loads. Each supplier runs only when the
  * register is attached to a mod event bus and the painting registry event fires, so the fields
  * hold no value before then.
  */
@@ -19,26 +20,39 @@
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "ls_dungeons_paintings");
 	/**
 	 * Sizes are pixels, with 16 pixels per block, so 32 by 32 spans two blocks each way.
+	 * Both sides must be whole blocks; any other size fails when the class loads.
 	 */
-	public static final RegistryObject<PaintingVariant> ARCH_ILLAGER = REGISTRY.register("arch_illager", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> ARCH_ILLAGER_BOSS = REGISTRY.register("arch_illager_boss", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> ARCH_ILLAGER = register("arch_illager", 32, 32);
+	public static final RegistryObject<PaintingVariant> ARCH_ILLAGER_BOSS = register("arch_illager_boss", 32, 32);
 	/**
 	 * Width comes first: 48 by 32 spans three blocks wide and two tall.
 	 */
-	public static final RegistryObject<PaintingVariant> CREEPER = REGISTRY.register("creeper", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> CREEPER_HEAD = REGISTRY.register("creeper_head", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> CROC = REGISTRY.register("croc", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> DARK = REGISTRY.register("dark", () -> new PaintingVariant(50, 32));
-	public static final RegistryObject<PaintingVariant> DARKNESS = REGISTRY.register("darkness", () -> new PaintingVariant(32, 50));
-	public static final RegistryObject<PaintingVariant> DESERT = REGISTRY.register("desert", () -> new PaintingVariant(32, 64));
-	public static final RegistryObject<PaintingVariant> EVOKER = REGISTRY.register("evoker", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> ISLAND = REGISTRY.register("island", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> MONSTROSITY = REGISTRY.register("monstrosity", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> MOUNTAIN = REGISTRY.register("mountain", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> NATURE = REGISTRY.register("nature", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> PILLAGER = REGISTRY.register("pillager", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> CREEPER = register("creeper", 48, 32);
+	public static final RegistryObject<PaintingVariant> CREEPER_HEAD = register("creeper_head", 16, 16);
+	public static final RegistryObject<PaintingVariant> CROC = register("croc", 32, 32);
+	public static final RegistryObject<PaintingVariant> DARK = register("dark", 48, 32);
+	public static final RegistryObject<PaintingVariant> DARKNESS = register("darkness", 32, 48);
+	public static final RegistryObject<PaintingVariant> DESERT = register("desert", 32, 64);
+	public static final RegistryObject<PaintingVariant> EVOKER = register("evoker", 16, 16);
+	public static final RegistryObject<PaintingVariant> ISLAND = register("island", 32, 32);
+	public static final RegistryObject<PaintingVariant> MONSTROSITY = register("monstrosity", 32, 16);
+	public static final RegistryObject<PaintingVariant> MOUNTAIN = register("mountain", 16, 16);
+	public static final RegistryObject<PaintingVariant> NATURE = register("nature", 16, 16);
+	public static final RegistryObject<PaintingVariant> PILLAGER = register("pillager", 16, 16);
 	/**
 	 * Each name must be unique within the register.
 	 */
-	public static final RegistryObject<PaintingVariant> SEA = REGISTRY.register("sea", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> SEA = register("sea", 32, 32);
+
+	/**
+	 * Registers a painting of the given pixel size. Both sides must be positive multiples of 16,
+	 * so the painting covers whole blocks on the wall. The check runs as each field initialises,
+	 * so a bad size fails at start-up rather than when the registry event fires.
+	 */
+	private static RegistryObject<PaintingVariant> register(String name, int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0) {
+			throw new IllegalArgumentException("Painting " + name + " must be a positive multiple of 16 pixels each way, got " + width + " by " + height);
+		}
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
 }
